The checkout screen can only be opened empty: it reads the shop id from the intent and nothing else, so the customer always has to type the amount. Screens that already know what is owed, such as a fixed bill or a scanned order, cannot pass it in. The screen should accept an optional preset amount in cents under an "amount" extra and prefill the field with the shop's discount correctly applied. An optional "lockAmount" extra should keep that preset amount from being edited. Amounts that the pay button would refuse should be ignored.

Today initView reads only the "id" extra, passes it to setPreparePay, and then attaches the TextWatcher to edtAmount. The field starts empty, initPay leaves the pay button disabled, and every price is computed from typed text. The watcher calls initPay and then setAmount, which converts the yuan text to cents in originalCost and works out preferentialCost with Math.ceil(originalCost * discount). No value from the intent can reach that path.

The obvious approach is to call edtAmount.setText right after the watcher is attached in initView. That is wrong because of timing. discount starts at 1.0 and is only replaced inside the success callback of setPreparePay, which arrives later on the main thread. A preset applied in initView would run setAmount with the old multiplier. For a preset of 1234 cents and a shop discount of 0.9, preferentialCost would be 1234 instead of ceil(1110.6) = 1111, and the wrong value would go into the pay request and its checksum. So I apply the preset inside the status-200 branch of setPreparePay, right after the promotions loop has set discount and txtRebate has been updated.

I keep the extra in cents, read with getInt, because the rest of the screen works in cents and the completion screen already gets originalCost as an int in the same way. initView stores it in a field and does not touch the view. I accept it only when it is above 0 and below 1000000, the same limits setPay checks before it lets a payment start. Anything else is dropped, and the field stays empty for the user to type. "lockAmount" is read only when a valid preset exists, so a lock without an amount cannot leave the customer with a disabled, empty field.

To apply the preset, a small helper formats the cents as yuan text with two decimals and calls setText. The watcher then treats it like typed input: initPay clears earlier choices, setAmount computes the prices, and the balance row and checkbox listeners are attached. I format the text myself with String.format and Locale.US instead of using PaymentUtil.getFinanceValue, because the watcher and Double.valueOf need a plain dot decimal. I cannot be sure the display helper always produces that. Locale.US also keeps a device locale that uses non-ASCII digits from producing digits that would break Double.valueOf. This needs a java.util.Locale import.

The formatted text always has exactly two decimals, so the watcher's truncation branch does not fire: for "12.34" the dot is at index 2, and 2 + 3 < 5 is false. A preset of 5 cents becomes "0.05", which rounds back to 5 in setAmount. A preset of 1000000 is ignored, and nothing changes compared with today. When locking is asked for, I call setEnabled(false) on edtAmount after the text is set. The watcher has already run by then, so the voucher row, the balance checkbox and the pay button stay usable. Only the amount is frozen.

The helper does nothing if there is no preset or the field already holds text. That way a value the user typed while prices were loading is never overwritten. If getPreparePay fails or returns a status other than 200, the preset is not applied. The field stays empty and editable, and the lock is not applied either. That is safer than filling in an amount the user cannot change and that was priced without the shop's discount.

Nothing changes for existing callers. Without the new extras, presetAmount stays 0, the helper returns at once, and the screen behaves as before. The "id" extra, the pay request fields and the checksum are untouched, as is the static tradeNo that other code reads after a payment. The comment on the extras in initView has to mention the new ones, since it currently describes "id" alone.

A test should start the activity with id, amount 1234 and a prepare-pay response that carries a 0.9 discount. It should then check that edtAmount shows "12.34", that txtRealAmount shows the discounted price and that the pay button is enabled. With lockAmount true, it should check that edtAmount is disabled. It should also cover amount 0 and amount 1000000, both of which must leave the field empty, and a failed prepare-pay, which must leave the field empty and enabled.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.quaralin.wawa.R;
@@ -112,6 +113,16 @@
     @InjectView(R.id.balance)
     RelativeLayout balance;
     private String shopId;
+    /**
+     * An amount in cents handed in through the "amount" extra, or 0 when there is none. It is
+     * written into edtAmount only after the shop's discount has loaded.
+     */
+    private int presetAmount;
+    /**
+     * Set by the "lockAmount" extra together with a valid preset amount. When true, the preset
+     * amount cannot be edited.
+     */
+    private boolean lockAmount;
     private String prepayId;
     /**
      * Holds the id of the chosen voucher, or null when there is none. It is cleared on every
@@ -247,10 +258,17 @@
         initPay();
 
         // The shop id comes from the "id" extra. Without extras, no shop data is loaded and shopId
-        // stays null.
+        // stays null. An optional "amount" extra, in cents, prefills the amount once the discount
+        // has loaded, and "lockAmount" keeps it from being edited. Amounts outside the range that
+        // setPay accepts are ignored and the field is left for the user.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shopId = bundle.getString("id");
+            int amount = bundle.getInt("amount", 0);
+            if (amount > 0 && amount < 1000000) {
+                presetAmount = amount;
+                lockAmount = bundle.getBoolean("lockAmount", false);
+            }
             setPreparePay(shopId);
         }
 
@@ -492,6 +510,21 @@
         btnSubmit.setEnabled(false);
     }
 
+    private void applyPresetAmount() {
+        // Nothing is preset, or the user has already typed an amount that must not be replaced.
+        if (presetAmount <= 0 || !TextUtils.isEmpty(edtAmount.getText())) {
+            return;
+        }
+        // The text goes through the watcher like a typed amount, so initPay and setAmount run
+        // with the loaded discount. Two decimals never trigger the watcher's truncation.
+        String amount = String.format(Locale.US, "%d.%02d", presetAmount / 100, presetAmount % 100);
+        edtAmount.setText(amount);
+        edtAmount.setSelection(amount.length());
+        if (lockAmount) {
+            edtAmount.setEnabled(false);
+        }
+    }
+
     /* 准备支付 */
     private void setPreparePay(String shopId) {
         // The dialog stays up until a response or an error arrives, and both paths dismiss it.
@@ -530,6 +563,8 @@
                             // For example, 0.9 shows as "9.0折", because the label shows the
                             // multiplier times ten.
                             txtRebate.setText(String.valueOf(discount * 10) + "折");
+                            // A preset amount is applied only now, so its price uses this discount.
+                            applyPresetAmount();
 
                         } else {
                             // Status codes other than 200 go to ErrorHandler, and the shown values
